The postcode search prompts for a 2, 4 or 6 digit postcode but does not enforce it. Any digit string of two or more is sent. Entries like "123" or "12345" go to the server unchanged, and longer ones are silently cut to six digits, so the results may not match what the user typed. Only 2, 4 or 6 digit postcodes should be accepted; any other length should bring up the existing prompt.

When the input is all digits, `btnSelectClick` rejects only entries shorter than two characters. It shows "请输入2位，4位，6位邮政编码" and returns. Everything else sets `showFlag = 1` and opens the progress dialog. In `doTimeMethod`, case 1 then takes the text, cuts anything longer than six characters down to its first six, and sends it as the first "#|" field of request 610124. So the check and the message disagree. The message names three valid lengths, but the code accepts every length from two upwards and quietly changes the long ones. A three or five digit code is sent as typed. That is not one of the lengths the prompt offers, so the server is being asked for something the screen says it does not support.

The fix belongs in the validation, because that is the only place the user still gets feedback before the dialog opens. I want the digit branch to accept exactly 2, 4 or 6 characters and reuse the existing message for any other length. I considered keeping the six-digit cut and tightening only the lower lengths. But then "1234567" would still be searched as "123456" without telling the user, which is the same kind of silent rewrite. Rejecting it with the same prompt is more consistent. I also considered padding or trimming short codes, but that guesses at what the user meant, and the prompt already tells them what to enter.

Once the length is checked at click time, the truncation in case 1 of `doTimeMethod` can never run. I want to drop it so the request builder sends the text as given, and update the comment above it, which currently describes "1234567" being cut. The non-digit `else` branch in case 1 stays as it is, since this change is only about postcode lengths. Address searches through `showFlag = 2` and request 610050 are untouched. The empty-input check before the digit test also stays, so an empty field still gets "请输入邮政编码或寄达地址".

Some examples. Today "123" passes, and 610124 is sent with "123#|". With the new check it shows the 2/4/6 prompt and no request is made. Today "1234567" is sent as "123456#|". With the new check it is rejected the same way. "5" was already rejected and still is. Valid inputs behave as before: "10" sends "10#|", "1000" sends "1000#|" and "100000" sends "100000#|".

A test should cover every length from 1 to 7. Lengths 2, 4 and 6 should reach `sendData` with the text followed by "#|". Lengths 1, 3, 5 and 7 should show the prompt and leave `showFlag` and `rest` unchanged. Text containing any non-digit should still go down the address path.

@@ -89,9 +89,10 @@
 		//通过是否全是数字判断是按邮编查地址还是按地址查邮编
 		if(TextUtils.isDigitsOnly(mCxtj.getText()))//邮编
 		{
-			// A single digit such as "5" is stopped here; any longer digit string goes on and is
-			// cut to 6 digits later.
-			if(mCxtj.getText().length()<2)
+			// Only 2, 4 or 6 digit postcodes are accepted, matching the prompt; any other length,
+			// including a single digit or more than 6 digits, is stopped here.
+			int len = mCxtj.getText().length();
+			if(len != 2 && len != 4 && len != 6)
 			{
 				Constant.mMsgDialog.Show("请输入2位，4位，6位邮政编码");
 				return;
@@ -112,18 +113,12 @@
 		case 1:
 			String parameter = "";
 			// Fields are joined with "#|" and a postcode fills the first field with the second
-			// left empty: "1234567" is cut to "123456" and sent as "123456#|", while non-digit
-			// text would fill the second field instead.
+			// left empty: "123456" is sent as "123456#|", while non-digit text would fill the
+			// second field instead. btnSelectClick has already limited a postcode to 2, 4 or 6
+			// digits, so it is sent as typed.
 			if(TextUtils.isDigitsOnly(mCxtj.getText()))//邮编
 			{
-				//截取前6位
-				String param	= mCxtj.getText();
-				if(mCxtj.getText().length()>6)
-				{
-					param	= mCxtj.getText().substring(0, 6);
-				}
-				parameter		= param+"#|";
-
+				parameter		= mCxtj.getText()+"#|";
 			}
 			else//地址
 			{
